When loading a downline member's sales figures fails in certain ways, the dialog leaves the user stuck. Suppose the server answers with an error message, or a successful response carries no figures. The spinner disappears, but the overlay keeps covering the figures and no retry option appears. The only way out is to close the dialog and open it again. Only a bare network failure offers a retry today.

Every failed load should leave the overlay in place and offer the same retry option. Tapping retry should query again, and each attempt should start from a clean loading state.

The dialog has three overlay pieces. mLoadParentView is the parent that covers the figures. Inside it are the spinner, mLoadingView, and the retry view, mLoadFailedView, which is also the click target ll_load_failed. initData makes the spinner and the parent visible and then calls querInfo. The network callbacks post message codes to the static LookLowerHandler, and its hadleMsg decides what the user ends up seeing.

Each code handles the overlay differently today. Code 1292 comes from onFailure with an empty error string. It hides the spinner and shows the retry view, so that path is fine. Code 1001 is the toast code, which sendToastMsg probably posts for the non-empty error branch. It shows the toast and hides the spinner, but it leaves the parent visible and never shows the retry view. The comment there even says so: the figures remain covered. Code 1005 with a null bean is the same dead end. It covers a response whose body is null, and probably also one that getParesBean could not parse. The spinner goes, the parent stays, and nothing is offered.

Take a concrete case. The server rejects the request and the callback ends in 1001 with the text "server busy". Under the present lines the user sees the toast "server busy", then an empty overlay with neither spinner nor retry, and has to back out with ll_back. A 1005 carrying a null bean has the same outcome without the toast. Under the new lines both cases end with the overlay still covering the figures, the spinner gone, and the retry view visible. Tapping it queries again. A 1005 with a real bean still fills the eight figure fields and removes the overlay, exactly as now.

One answer would be to copy the 1292 lines into the 1001 case and into a new else branch of 1005. That would put four slightly different sets of setVisibility calls around the file. The retry click handler in onClick already has its own pair, and initData has another. The risk is already visible: the places toggle different subsets of the three views, which is how 1001 ended up forgetting the retry view. I would rather name the three states the overlay can be in and have every path go through one of them.

So the activity gets three private methods. showLoadingState makes the parent and spinner visible and the retry view gone. showFailedState keeps the parent visible, hides the spinner and shows the retry view. showContentState hides all three. The handler is a static nested class, so it can call these private methods through the cast lookLowerActivity reference, the same way it already reaches the bound view fields.

querInfo calls showLoadingState itself, right after the user check and before the request goes out. That way the initial load and every retry start from the same clean state, including a hidden retry view. The two setVisibility calls in initData become redundant, and their comment needs rewording so it no longer claims initData does the work. The retry branch in onClick shrinks to a plain call to querInfo, with its comment updated to say that querInfo does the swap.

The placement of showLoadingState matters. It sits after the null-user check, so a missing user still just finishes the dialog without touching the views. On the initial load the order inside initData is unchanged in effect: the spinner and parent were visible before querInfo ran, and they still are once querInfo starts the request.

In the 1005 branch, showContentState takes the place of the line that hid mLoadParentView. It stays at the top of the non-null block, before the setText calls, so the order of view changes on success matches today's. The spinner-hiding line that preceded the cast goes away, because both outcomes now hide the spinner through their state method. A new else branch calls showFailedState. Both comments in that case need rewriting, since they describe the covered, empty overlay that no longer happens.

The 1001 case calls showFailedState after the toast, and its comment changes to say the retry view replaces the spinner. The 1292 case calls showFailedState as well. It looks the same to the user as today, and the behaviour for network failures is unchanged.

The 1110 case needs nothing. It opens the relogin screen and finishes the activity, so the overlay state no longer matters. I also leave the message codes alone. 1001 and 1110 are very probably produced inside DataUtil's sendToastMsg and sendReLoginMsg, so renaming or renumbering them here would break that contract.

The class header comment says the handler "shows a toast, opens the relogin screen or shows the retry view". That presents the toast and the retry view as alternatives, which stops being true. I reword it so the toast comes together with the retry view.

The retry flow stays consistent across repeated failures. A tap calls querInfo. That shows the spinner and hides the retry view, so a second tap cannot land on it while the request is out. The next failure, of whatever kind, brings the retry view back. If the user data has disappeared in the meantime, querInfo finishes the dialog as before. onDestroy still cancels requests by tag and nulls the handler, so a late response cannot reach the new state methods after destruction.

One assumption remains. The layout probably nests spinner and retry view inside ll_loading_parent, with the retry view gone initially. showFailedState sets the parent visible explicitly, so the retry view shows either way. The callers need nothing new: SubordinateFragment still starts the dialog with the same intent extras, and the view binding still binds the same fields.

A test, for example with Robolectric, should drive the handler directly. Sending 1001 with a string should leave the parent visible, the spinner gone and the retry view visible. Sending 1005 with a null obj should give the same three visibilities. Sending 1005 with a populated bean should hide the parent and show "¥12.5" when the total sales value is 12.5. Sending 1292 should still show the retry view. A click on ll_load_failed should then show the spinner and hide the retry view before the next request is issued.

@@ -2,9 +2,11 @@
  * Shows one downline member's sales figures in a dialog. initData reads the member's id, name and
  * avatar from the launching intent, shows the loading overlay and calls querInfo, which sends an
  * authenticated GET request for that member's child sales. The network callbacks never touch views
- * directly; they post message codes to mHandler, whose hadleMsg fills the text fields, shows a
- * toast, opens the relogin screen or shows the retry view. Tapping the retry view repeats the
- * query. onDestroy cancels the requests tagged with this activity, then clears mHandler and sets
+ * directly; they post message codes to mHandler, whose hadleMsg fills the text fields, opens the
+ * relogin screen or shows the retry view, with a toast first when the server sent a message. Every
+ * failed load leaves the overlay over the figures and offers the retry view. Tapping the retry
+ * view repeats the query. onDestroy cancels the requests tagged with this activity, then clears
+ * mHandler and sets
  * it to null.
  */
 package com.dorrator.dialog;
@@ -97,10 +99,8 @@
 
     @Override
     protected void initData() {
-        // The spinner and its parent overlay start out visible and cover the figures until a
+        // querInfo shows the spinner and its parent overlay, which cover the figures until a
         // successful response hides the parent.
-        mLoadingView.setVisibility(View.VISIBLE);
-        mLoadParentView.setVisibility(View.VISIBLE);
         findViewById(R.id.ll_back).setOnClickListener(this);
         findViewById(R.id.ll_load_failed).setOnClickListener(this);
         Intent intent = getIntent();
@@ -121,6 +121,9 @@
             finish();
             return;
         }
+        // Every attempt, first load or retry, starts from the same state: overlay and spinner
+        // visible, retry view hidden.
+        showLoadingState();
         // The activity is passed as the request tag so onDestroy can cancel the request. The user
         // id, token and app version go with the request, and the path ends with the viewed
         // member's id.
@@ -159,6 +162,34 @@
                 });
     }
 
+    /**
+     * Covers the figures with the overlay and shows the spinner in place of the retry view.
+     */
+    private void showLoadingState() {
+        mLoadParentView.setVisibility(View.VISIBLE);
+        mLoadFailedView.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the overlay over the figures and swaps the spinner for the retry view, so a failed
+     * load always leaves the user a way to query again.
+     */
+    private void showFailedState() {
+        mLoadParentView.setVisibility(View.VISIBLE);
+        mLoadingView.setVisibility(View.GONE);
+        mLoadFailedView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the spinner, the retry view and the overlay so the figures show.
+     */
+    private void showContentState() {
+        mLoadingView.setVisibility(View.GONE);
+        mLoadFailedView.setVisibility(View.GONE);
+        mLoadParentView.setVisibility(View.GONE);
+    }
+
     @Override
     protected float setAlph() {
         return -1;
@@ -195,17 +226,16 @@
             switch (msg.what){
                 case 1001:
                     DataUtil.getInstance().showToast(activity.getApplicationContext(),(String)msg.obj);
-                    // Code 1001 shows msg.obj as a toast and stops the spinner. The overlay parent
-                    // stays visible, so the figures remain covered.
-                    lookLowerActivity.mLoadingView.setVisibility(View.GONE);
+                    // Code 1001 shows msg.obj as a toast. The overlay still covers the figures,
+                    // and the retry view replaces the spinner so the user can query again.
+                    lookLowerActivity.showFailedState();
                     break;
                 case 1005:
-                    lookLowerActivity.mLoadingView.setVisibility(View.GONE);
                     ChildSalesBean childSalesBean = (ChildSalesBean) msg.obj;
-                    // With a null bean the spinner is gone, but the overlay parent stays visible
-                    // over the empty figures.
+                    // A null bean means there are no figures to show, so it is treated like a
+                    // failed load and the retry view appears.
                     if(childSalesBean!=null){
-                        lookLowerActivity.mLoadParentView.setVisibility(View.GONE);
+                        lookLowerActivity.showContentState();
                         lookLowerActivity.mTvInvCount.setText(childSalesBean.getInviteNum());
                         // Amounts get a leading ¥ sign: a sales value of 12.5 shows as ¥12.5. The
                         // three counts are set without the sign.
@@ -216,6 +246,8 @@
                         lookLowerActivity.mTvOrderCount.setText(childSalesBean.getOrderNum());
                         lookLowerActivity.mTvTodayRmb.setText("¥"+childSalesBean.getSalesDay()+"");
                         lookLowerActivity.mTvTodayPredict.setText("¥"+childSalesBean.getSalesExtDay()+"");
+                    }else{
+                        lookLowerActivity.showFailedState();
                     }
                     break;
                 case 1110:
@@ -225,8 +257,7 @@
                     break;
                 case 1292:
                     // show the retry view after a network failure
-                    lookLowerActivity.mLoadFailedView.setVisibility(View.VISIBLE);
-                    lookLowerActivity.mLoadingView.setVisibility(View.GONE);
+                    lookLowerActivity.showFailedState();
                     break;
             }
         }
@@ -239,10 +270,8 @@
                 finish();
                 break;
             case R.id.ll_load_failed:
-                // The failed view is swapped for the spinner before querying again, so a second
-                // failure brings the retry view back.
-                mLoadFailedView.setVisibility(View.GONE);
-                mLoadingView.setVisibility(View.VISIBLE);
+                // querInfo swaps the failed view for the spinner before querying again, and any
+                // further failure brings the retry view back.
                 querInfo();
                 break;
         }
